The theme lookups in UiUtils only work when an attribute happens to be stored in one particular form. A color written directly in the theme makes the color state list lookup fail. The int lookup returns a meaningless number when the attribute points to a color state list. Whole numbers and percentages come back from the float lookup as nonsense, and a number without a unit is misread as a dimension.

Each should give the natural result: a one-color list, the list's default color, the number itself (50% as 0.5), and that many pixels, rounded. Attributes that resolve properly today, and missing ones, must behave as now.

The four lookups share one habit. Each fills a TypedValue through resolveAttribute and then reads a single field of it, without asking what kind of value the theme supplied. A TypedValue carries a type beside its data, and the same 32 bits mean different things under different types. Ignoring the type is the common cause of everything the task describes, so I want to solve it once and not as four unrelated corrections.

The color state list lookup is the most visible failure. It passes value.resourceId straight to ContextCompat.getColorStateList, and the comment above that call already admits that the id is 0 for inline color values. Zero is not a valid resource, so a theme that sets the attribute to #FF4081 makes the lookup throw, although the color is sitting in value.data as 0xFFFF4081. With the new lines, an id of 0 together with a color type leads to ColorStateList.valueOf(value.data), which yields 0xFFFF4081 for every state.

I keep both halves of that condition. If the attribute points to a color resource, the id is set and the resource is loaded exactly as today, whether it is a single color or a selector. If the attribute is absent, the id is also 0, but the type is not a color, so the call still goes through with 0 and still throws. Returning null or a transparent list there would hide a theme mistake, and nobody is asking for that.

The int lookup has the opposite trouble. Returning value.data is right for an inline color, a color resource, a boolean or an integer. When the attribute points to a selector file, however, the platform describes the value as a string holding the file's path, and data is an index into a string pool. If that index is 57, the method returns 57, which used as a color is an almost black blue with zero alpha. Nothing fails; the wrong color is simply drawn, or rather not drawn.

For that case I return the default color of the list, since a single int cannot express more than one state and the default is what the platform itself falls back to when no state matches. The check has to be narrow, because layouts, drawables and real strings also arrive as TYPE_STRING. I therefore require a nonzero resource id and a resource type name of color. Every other string-typed value still returns its data as before, because it is not obvious what better int there would be.

The float lookup calls getFloat, which reinterprets the data bits, as its comment says. An attribute that refers to an integer resource with value 1 has data 1, and the float with those bits is about 1.4e-45, so something meant to be fully opaque becomes effectively invisible. Under the new lines the value is recognised as a plain number, its integer data is converted, and the result is 1.0.

Percentages go wrong in the same method in a less obvious way. A fraction is stored in the packed complex format, and 50% is packed as 0x40000030. Read as float bits, that is a little over 2, which looks plausible enough to slip through. TypedValue.getFraction unpacks it properly, and I pass 1 for both bases so that the ordinary and the parent-relative form each give 0.5. A value of type float still ends up in getFloat, so its result is bit for bit what it is now.

The dimension lookup always unpacks data as a complex dimension. For a plain integer 48, the low bits are taken for a unit and a radix and the mantissa is empty, so the result is 0. Since the method returns pixels, the sensible reading of a number with no unit is pixels, and 48 now gives 48. A float is rounded to the nearest pixel, so 1.5 gives 2. Real dimensions continue to the existing complexToDimensionPixelSize call with the same metrics.

I leave percentages out of the dimension lookup on purpose. A percentage needs something to be a percentage of, and the method receives only a context and an attribute. Choosing the display width would be a guess that callers could not see or override. The method's documentation now says that this form is not supported, and the arithmetic for it stays as it is.

An alternative would be to hand everything to a TypedArray from obtainStyledAttributes, which does look at types. It has different opinions, though: its dimension getter rejects a plain integer such as 48 with an exception, and its color state list getter returns null for an absent attribute where this code throws today. Adopting it would fix some forms and change the outcome of others. Reading the type from the TypedValue that the methods already fill gives me control over exactly which cases move.

The repeated pair of lines that creates and fills the value becomes one private helper, and the type questions become small private predicates next to it. The plain-number test is shared by the float and dimension lookups, so the two cannot drift apart on what counts as a number. It accepts floats, decimal integers and hexadecimal integers, and deliberately excludes colors and booleans, which also live in the platform's integer type range but are not quantities. All the public signatures stay put, so existing calls compile unchanged.

Missing attributes deserve a second look because all four methods ignore the boolean that resolveAttribute returns. The fresh TypedValue then keeps type null and data 0, which matches none of the new conditions. The int lookup returns 0, the float lookup returns 0.0 and the dimension lookup unpacks 0 to 0 pixels, all as before. The helper's documentation states this contract, since the methods depend on it.

The one change a caller could notice without having been broken is the selector case in the int lookup. Code that took the returned index and did something with it would now receive a color, but I cannot think of a legitimate use for a string pool index obtained this way. Callers probably treat the number as a color already. It is also slightly more work, as the list is loaded, but only for attributes that really point to one.

Tests need a themed context with one attribute per form. They should pin an inline color giving a list whose default color is that color, a selector giving its default color from the int lookup, an integer 1 giving 1.0, 50% giving 0.5, and an integer 48 giving 48 pixels. Beside those belong the forms that must not move: a color resource, a dimension in dp, a true float, and an absent attribute, which should give zero from the numeric lookups and an exception from the color state list one.

@@ -74,11 +74,15 @@
      *
      * @param context   The context.
      * @param attribute The attribute to search for.
-     * @return the resolved data value
+     * @return the resolved data value, or the default color if the attribute points to a color
+     * state list
      */
     public static int resolveThemeInt(Context context, int attribute) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, value, true);
+        TypedValue value = lookUpAttribute(context, attribute);
+        if (isColorStateListFile(context, value)) {
+            // Here data is only an index into a string pool, so the color is read from the list.
+            return ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
+        }
         // If the attribute is not found, data keeps the TypedValue default of 0.
         return value.data;
     }
@@ -89,28 +93,38 @@
      *
      * @param context   The context.
      * @param attribute The attribute to search for.
-     * @return the color state list
+     * @return the color state list; a color written directly in the theme gives a list with that
+     * color for every state
      */
     public static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, value, true);
+        TypedValue value = lookUpAttribute(context, attribute);
         // resourceId is set only when the attribute points to a resource. It is 0 for inline color
-        // values.
-        ColorStateList stateList = ContextCompat.getColorStateList(context, value.resourceId);
-        return stateList;
+        // values, which have to be wrapped instead of loaded.
+        if (value.resourceId == 0 && isInlineColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // An attribute that is not found also has resourceId 0, and this call then throws.
+        return ContextCompat.getColorStateList(context, value.resourceId);
     }
 
     /**
      * <p>
      * 查询度量属性
      *
+     * <p>
+     * A number without a unit, such as 48, counts as pixels and is rounded to the nearest whole
+     * pixel. Percentages are not supported, because there is no base to take them of.
+     *
      * @param context   The context.
      * @param attribute The attribute to search for.
      * @return the dimension in pixels
      */
     public static int resolveThemeDimensionPixelSize(Context context, int attribute) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, value, true);
+        TypedValue value = lookUpAttribute(context, attribute);
+        if (isPlainNumber(value)) {
+            // Not packed as a complex dimension. Unpacking an integer 48 would give 0.
+            return Math.round(plainNumberOf(value));
+        }
         // The value is read as a complex dimension using the window's display metrics.
         return TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics(context));
     }
@@ -136,16 +150,26 @@
      * <p>
      * 查询浮点型属性
      *
+     * <p>
+     * Whole numbers are converted to float, and percentages are returned as a part of 1. For
+     * example, 1 gives 1.0 and 50% gives 0.5.
+     *
      * @param context   The context.
      * @param attribute The attribute to search for.
      * @return the float value
      */
     public static float resolveThemeFloat(Context context, int attribute) {
-        TypedValue alphaValue = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, alphaValue, true);
-        // getFloat reinterprets the data bits, so the result is meaningful only for float-typed
-        // attributes.
-        return alphaValue.getFloat();
+        TypedValue value = lookUpAttribute(context, attribute);
+        if (isPlainNumber(value)) {
+            return plainNumberOf(value);
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            // Both bases are 1, so 50% and 50%p give the same 0.5.
+            return value.getFraction(1.0f, 1.0f);
+        }
+        // If the attribute is not found, data is 0 and so is the result. For the remaining types
+        // getFloat only reinterprets the data bits, so the result is not meaningful.
+        return value.getFloat();
     }
 
     /**
@@ -176,6 +200,73 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * <p>
+     * 在当前主题中解析属性，并跟随引用直到最终的值
+     *
+     * @param context   The context.
+     * @param attribute The attribute to search for.
+     * @return the resolved value; if nothing is found, its type is TYPE_NULL and its data is 0
+     */
+    private static TypedValue lookUpAttribute(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, value, true);
+        return value;
+    }
+
+    /**
+     * <p>
+     * 判断属性值是否指向颜色状态列表文件
+     *
+     * @param context The context.
+     * @param value   The resolved attribute value.
+     * @return true if the value is a file among the color resources
+     */
+    private static boolean isColorStateListFile(Context context, TypedValue value) {
+        // Every file resource is typed as a string holding its path, so layouts and drawables have
+        // to be told apart by the resource type name.
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
+
+    /**
+     * <p>
+     * 判断属性值本身是否为颜色
+     *
+     * @param value The resolved attribute value.
+     * @return true if data holds a color
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * <p>
+     * 判断属性值是否为不带单位的数字
+     *
+     * @param value The resolved attribute value.
+     * @return true for floats and integers; colors and booleans do not count as numbers
+     */
+    private static boolean isPlainNumber(TypedValue value) {
+        return value.type == TypedValue.TYPE_FLOAT
+                || value.type == TypedValue.TYPE_INT_DEC
+                || value.type == TypedValue.TYPE_INT_HEX;
+    }
+
+    /**
+     * <p>
+     * 读取不带单位的数字
+     *
+     * @param value A value accepted by isPlainNumber.
+     * @return the number as a float
+     */
+    private static float plainNumberOf(TypedValue value) {
+        // Only a float keeps its bits in data. An integer is stored as it is.
+        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : value.data;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
